The HP10 upload screen decodes device replies inside an anonymous handler buried in onCreateView. The result label is written from two separate branches, and the reply codes sit far from the requests that trigger them. The reply display should live in one place next to the request code, with the result text chosen once. What the screen shows for every reply must not change.

Today onCreateView does two jobs. It binds the three TextViews and also defines an anonymous Handler whose handleMessage switches on msg.what. For 105 it fills the interval and on-off labels from GlobaGW. For 100 it writes the bare number from getSe_upimg_ost() into uphp10_result. For 200 it writes "--" into that same label. So the reply codes and their meaning live in the view-creation method. The requests that cause these replies (function commands 100 and 101) are issued from readupload further down. A reader has to jump between the two to match a request to its reply. The result label is also assigned in two separate cases that differ only in the text.

I want the handler to do nothing but forward msg.what to a private method placed right after readupload. That method decides what each code shows. I considered keeping the switch and only pulling the two result cases into a helper. That still leaves the decoding inside onCreateView and adds a method for one line. Turning the handler into a named inner class would add a class for no gain. A plain method on the fragment can reach uphp10_interval, uphp10_onoff, uphp10_result and gw directly. It also keeps the Handler anonymous, and readupload still registers the same instance as both the cur and the set handler.

In the new method, 105 keeps its two setText calls unchanged, with the same " min" suffix and the same "== 1 ? On : Off" test. Codes 100 and 200 share one branch. A single setText picks String.valueOf(gw.getSe_upimg_ost()) for 100 and "--" for 200. Because the conditional operator evaluates only the chosen side, getSe_upimg_ost() is still read only when a 100 arrives, as before. Any other code falls through both conditions and touches nothing, which matches the switch having no default. The existing comments move with the logic. The comment above the handler is rewritten so that it no longer describes decoding that happens elsewhere.

Take a 105 reply with an interval of 5 and an on-off value of 0. Before and after, the labels read "5 min" and "Off". A 100 reply with a stored result of 3 shows "3" in both versions. A 200 reply shows "--" in both. A message with code 300 leaves all three labels as they were, now and afterwards. A test should drive the handler with 105, 100, 200 and an unknown code and assert exactly these texts. It should also check that an on-off value of 2 still shows "Off".

Nothing outside the fragment changes. MainPage still constructs the fragment with the public empty constructor and still relies on the nested listener interface, and both stay as they are. readupload, onHiddenChanged and the registration order are untouched. The new method is private, so no caller can depend on it.

@@ -47,27 +47,11 @@
         uphp10_interval = (TextView) view.findViewById(R.id.uphp10_interval);
         uphp10_onoff = (TextView) view.findViewById(R.id.uphp10_onoff);
         uphp10_result = (TextView) view.findViewById(R.id.uphp10_result);
-        // 105 upload settings read (cur handler); 100 / 200 last upload result read or not (set handler).
+        // Replies go to showReply: 105 arrives on the cur handler, 100 / 200 on the set handler.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 105:
-                        // The interval is shown as GlobaGW holds it, with " min" added: 5 gives "5
-                        // min".
-                        uphp10_interval.setText(gw.getImgupload_interval() + " min");
-                        // Only 1 shows On; 0 or any other value shows Off.
-                        uphp10_onoff.setText(gw.getImgupload_onoff() == 1 ? "On" : "Off");
-                        break;
-                    case 100:
-                        // The result is shown as the bare number GlobaGW holds.
-                        uphp10_result.setText(String.valueOf(gw.getSe_upimg_ost()));
-                        break;
-                    case 200:
-                        // A result that was not read shows "--" instead of an older value.
-                        uphp10_result.setText("--");
-                        break;
-                }
+                showReply(msg.what);
             }
         };
         readupload();
@@ -93,6 +77,20 @@
         // of each other.
         ggw.RunTcpgwCMD_func(100);
         ggw.RunTcpgwCMD_func(101);
+    }
+
+    // 105 upload settings read; 100 / 200 last upload result read or not. Other codes are ignored.
+    private void showReply(int what) {
+        if (what == 105) {
+            // The interval is shown as GlobaGW holds it, with " min" added: 5 gives "5 min".
+            uphp10_interval.setText(gw.getImgupload_interval() + " min");
+            // Only 1 shows On; 0 or any other value shows Off.
+            uphp10_onoff.setText(gw.getImgupload_onoff() == 1 ? "On" : "Off");
+        } else if (what == 100 || what == 200) {
+            // The result is shown as the bare number GlobaGW holds; a result that was not read
+            // shows "--" instead of an older value.
+            uphp10_result.setText(what == 100 ? String.valueOf(gw.getSe_upimg_ost()) : "--");
+        }
     }
 
     public void onButtonPressed(String cmd) {
